The user list screen (people I follow, people who follow me, chat partners) loads its data once, when the view is created, and never again. If I open someone's profile or a chat from the list, change whom I follow there and come back, the list still shows the old people and the old button states until I leave the screen and reopen it. It should load its data again whenever the screen comes back to the foreground. It should not flash the progress indicator, should not send overlapping requests, and should move correctly between the empty view and the list in either direction.

Today the only place that loads data is onActivityCreated. It calls setupView, which puts the fragment into the progress state with setContentShown(false), and then initData. In chat and my-follow mode, initData reads the follow list from ServerDataManager in place and calls refreshUI. In follow-me mode it calls fetchFollowMeList, and the request callbacks replace mapList and call refreshUI. Nothing ever triggers a second load. Both tap handlers, for the row and for the avatar, start OtherPeopleActivity, and chat mode starts ChatActivity, so the user regularly leaves this screen and comes back to it. Whatever changed in the meantime is not reflected.

The follow button hides part of this. getItemView asks isFollowed on every bind, so a row that gets rebound might show the right button. The set of rows, though, is fixed by mapList, and mapList is only ever built once. In my-follow mode, someone I unfollowed on their profile page stays in my list. In follow-me mode, a new follower never appears.

The natural hook is onResume. It runs after onActivityCreated on the first start and again every time the activity returns to the foreground. The first onResume comes straight after the initial load, so loading there again would double the work and, in follow-me mode, fire a second POST right behind the first. I therefore set a flag in onActivityCreated that tells the next onResume to skip. Every later onResume calls initData again. That reuses the existing mode dispatch, so chat and my-follow mode re-read ServerDataManager and follow-me mode issues a new request. I considered moving the initial load into onResume and dropping it from onActivityCreated. That would change the ordering the existing comment depends on, where setupView runs before initData. The skip flag keeps the first-load path exactly as it is.

A reload does not go through setupView, so setContentShown(false) is not called again. The current list stays on screen while the reload runs, and only the very first load shows the progress state. I think that is the right behaviour for a refresh that the user did not ask for explicitly.

With reloads, refreshUI has to handle transitions it never needed before. Right now the non-empty branch only calls setContentShown(true) and notifyDataSetChanged. The empty branch calls setContentShown(true) and setContentEmpty(true). Take a follow-me list that starts empty and, on a later reload, comes back with one section. The old code would call setContentShown(true) and notify the adapter, but nothing would ever call setContentEmpty(false), so the empty view would stay over the list. The non-empty branch must therefore clear the empty state explicitly.

The reverse case matters as well. A list with sections can be reloaded into an empty one, for example when I unfollow the last person and return. The empty branch then switches to the empty view but never tells the adapter that mapList has shrunk. The ListView behind it would keep the old section count, and a later layout pass could index past the end of the new list or trip the adapter-changed check. So the empty branch notifies the adapter too. Notifying on the first, empty load is harmless, because the adapter already reports zero sections.

The follow-me request needs two protections that a single load could do without. First, onResume can run while an earlier request is still waiting. That can happen with a quick trip to a profile and back, and the retry policy allows up to 15 s plus a 30 s retry. Sending a second identical POST gains nothing, because the pending reply refreshes the list anyway. I keep a pending flag. fetchFollowMeList returns early while it is set, sets it when it sends, and both listeners clear it.

Second, a reply can now arrive after onDestroyView, for example when the host is closed while a reload is out. refreshUI would then call setContentShown on a fragment whose views are gone. I give each request a sequence number captured in a final local, and onDestroyView bumps the counter and clears the pending flag. A reply whose number no longer matches is simply ignored, and that includes its toast. A counter is better here than checking isAdded or a view-alive boolean inside the listeners, because it also covers the case where the view is recreated: an old reply cannot clear the pending flag of the new view's request, and it cannot overwrite the new view's mapList. Without a destroyed view the counter only changes when a request is sent, and a new request is only sent when none is pending. So a current reply always matches.

fetchFollowMeList is public, and that stays. The early return means an outside call made while a request is in flight now does nothing instead of sending a duplicate. DialogUtil only calls cancelFollowFriend and canFollowShow on this fragment, and UserListActivity only constructs it with the default constructor. Neither is affected.

Error handling keeps its existing shape. On a server error or a network error the toast still shows and refreshUI still runs. On a reload mapList then still holds the last good list, so the screen keeps showing it. The same goes for a successful reply with no results list: mapList keeps its previous value. The existing comment says refreshUI "then shows the empty state", which is only true while mapList is still the initial empty list, so I reword it to say the previous list is kept and shown. The network-error comment also gains a note that a reload keeps the last list. One visible consequence is that a device that stays offline gets the network toast each time the screen is resumed. I think that is acceptable, since the user has just come back and is told why nothing changed.

An example in my-follow mode. Say the follow list gives two sections, "A" with two users and "B" with one. I open the "B" user's profile and unfollow them. ServerDataManager probably drops them from getMyFollowList, though how it maintains that list still has to be checked. Today, on return, mapList still has two sections and "B" is still listed. With the change, onResume re-reads the list, list2MapList probably yields only section "A", refreshUI takes the non-empty branch, and the adapter shows the single section.

An example in follow-me mode. The first request returns error_no "0" with an empty results list. mapList stays empty and refreshUI shows the empty view. Later someone follows me, and I come back from a chat. The resume reload returns one user, mapList gets one section, and refreshUI calls setContentShown(true), setContentEmpty(false) and notifyDataSetChanged, so the row becomes visible. Under the current code this reload would not happen at all. And if refreshUI alone were called with the new data, the empty view would remain.

A test should pin down several things. The first onResume does not trigger a load. A second onResume reloads in every mode. A second fetch while one is pending sends nothing. A reply delivered after onDestroyView calls neither refreshUI nor a toast. The list moves from empty to non-empty and back, with the empty state toggling both ways and the adapter's section count matching mapList each time.

@@ -82,6 +82,20 @@
      * empty so that refreshUI and getSectionCount work before any data arrives.
      */
     private List<Map<String, ArrayList>> mapList = new ArrayList<>();
+    /**
+     * Set by onActivityCreated, which already loads the data, so that the onResume right after it
+     * does not load a second time. Every later onResume reloads the list.
+     */
+    private boolean mSkipNextResumeReload;
+    /**
+     * True while a follow-me request is on its way; further reloads wait for its reply.
+     */
+    private boolean mFollowMeRequestPending;
+    /**
+     * Numbers the follow-me requests. onDestroyView moves it on, so replies that arrive for a view
+     * that no longer exists are recognised and ignored.
+     */
+    private int mFollowMeRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(mContentView);
+        // The first load happens here, so the onResume that follows straight after must not load
+        // a second time.
+        mSkipNextResumeReload = true;
         // setupView must run before initData, because the synchronous branch of initData calls
         // refreshUI, which uses mUserListAdapter.
         setupView();
@@ -175,14 +192,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a profile page, a chat or any other screen, follow state may have
+        // changed, so the list is loaded again. The current content stays on screen meanwhile;
+        // only the very first load shows the progress state.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests sent for this view must not touch it once it is gone, and a request
+        // still on its way must not block the first load of a recreated view.
+        mFollowMeRequestSeq++;
+        mFollowMeRequestPending = false;
     }
 
     /**
      * 获取关注我的人的列表
      */
     public void fetchFollowMeList() {
+        // A reload while an earlier request is still on its way would only repeat it, so it is
+        // skipped; the pending reply refreshes the list anyway.
+        if (mFollowMeRequestPending) {
+            return;
+        }
+        mFollowMeRequestPending = true;
+        // A reply carrying an older number belongs to a view that has since been destroyed.
+        final int requestSeq = ++mFollowMeRequestSeq;
         Map<String, String> map = new HashMap<>();
         // The map becomes the JSON request body. funcNo selects the server operation, and
         // client_no is the logged-in user's own number.
@@ -194,10 +236,14 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("tjq", TAG + "---fetchAttentionMeList---onResponse---jsonObject=" + jsonObject);
+                if (requestSeq != mFollowMeRequestSeq) {
+                    return;
+                }
+                mFollowMeRequestPending = false;
                 String error_no = jsonObject.optString("error_no");
                 // Success is recognised only when error_no is exactly "0". If a successful reply
-                // has no results list, mapList keeps its previous value (empty at first), and
-                // refreshUI then shows the empty state.
+                // has no results list, mapList keeps its previous value (empty at first, the last
+                // loaded list on a reload), and refreshUI shows that.
                 if (!TextUtils.isEmpty(error_no) && error_no.equals("0")) {
                     UserInfoList userInfoList = JsonParseUtil.parseJsonToObject(jsonObject, UserInfoList.class);
                     List<UserInfoBean> meList = userInfoList.getResultsList();
@@ -217,8 +263,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != mFollowMeRequestSeq) {
+                    return;
+                }
+                mFollowMeRequestPending = false;
                 // A network failure likewise ends the progress state through refreshUI, showing
-                // the empty view when mapList is still empty.
+                // the empty view when mapList is still empty. On a reload the last loaded list
+                // stays on screen.
                 Toast.makeText(mContext, "网络好像出了点问题，检查下网络吧", Toast.LENGTH_SHORT).show();
                 refreshUI();
             }
@@ -233,15 +284,19 @@
 
     private void refreshUI() {
         Log.d("tjq", TAG + "---refreshUI---mapList.size()=" + mapList.size());
-        // Both branches leave the progress state. The non-empty branch notifies the adapter
-        // because mapList may have been reassigned to a new list, which the adapter reads on its
-        // next pass. The empty branch switches to the empty view, whose text was set in setupView.
+        // Both branches leave the progress state and notify the adapter, because mapList may have
+        // been reassigned to a new list, which the adapter reads on its next pass. Since the list
+        // is reloaded on resume, either branch may follow the other: the non-empty branch clears
+        // an empty view left by an earlier load, and the empty branch switches to the empty view,
+        // whose text was set in setupView.
         if (mapList.size() > 0) {
             setContentShown(true);
+            setContentEmpty(false);
             mUserListAdapter.notifyDataSetChanged();
         } else {
             setContentShown(true);
             setContentEmpty(true);
+            mUserListAdapter.notifyDataSetChanged();
         }
     }
 
